The engine loop code in LocomotiveBase is harder to follow than its job requires. Updating the sound also hands back the train's x so that tick can decide about the horn, which ties two unrelated concerns together. The loop sound is reached through a redundant accessor and built by a function that is passed its own object. Pan and volume arithmetic is mixed with the calls that apply it. Please simplify this so that each piece does one thing and can be read on its own. Pan, volume, pausing and horn behaviour must stay exactly as they are, and subclasses must need no changes.

The method that needs most attention is updateSoundPosition. It computes a pan, applies it, computes a volume, applies that, and then returns train.x. The return value has nothing to do with sound. It exists only because tick wants an x to compare with reverseX, and the isPlay setter calls the same method and ignores the result. A reader of tick has to open updateSoundPosition to learn what the x in the horn condition is.

The second awkward spot is how the loop sound is reached. The lazy property soundTrackLazy is wrapped by getSoundTrack, which returns it and does nothing else. The lazy initializer calls createSoundTrack with this.landscapeView and this, although createSoundTrack is a member function and already has access to both. Its landscapeView parameter therefore shadows the property of the same name, and locomotiveBase is just another name for this.

I want one property, soundTrack, still created through by lazy, and a createSoundTrack without parameters. The laziness has to stay, because loopVolume and loopSoundPath are abstract and are supplied by the subclass, so they may not be ready while the base constructor runs. I considered moving the creation code straight into the lazy block. There, however, an unqualified landscapeView would mean the constructor parameter rather than the property, which is a subtle distinction to leave behind. A member function avoids it, so I keep createSoundTrack.

For the position update, I separate calculation from application. computePan returns the clamped pan and computeLoopVolume returns the faded volume, while updateSoundPosition only passes both to soundTrack and returns nothing. The clamp becomes coerceIn(-1f, 1f) in place of the nested minOf and maxOf. The two forms agree for every value, including NaN, which both let through unchanged.

An example for the pan: with a width2 of 800 and a screenX of 200, the present expression gives 200 / 800 * 2 - 1, which is -0.5, and the clamp leaves it alone. With a screenX of 1000 the raw value is 1.5 and the present code passes 1 to setPan. computePan evaluates the same expression and returns -0.5 and 1 for these two inputs.

The volume could be written as a product of loopVolume, the speed factor and a separate visibility factor. I decide against that, because it reorders floating point operations and could change the last bits of the result for no benefit. Instead I keep the two GuideGate.map calls nested as they are: the first fades in from the left, and its result is the starting value of the second, which fades out on the right. Naming the first result enteringVolume removes the reassigned volume variable, and the var w becomes a val called width.

Take a train of length 100 at x = -50, with a loopVolume of 0.5, a speed factor of 1 and a width2 of 800. The present code maps -50 from the range -100 to 0 onto 0 to 0.5. If GuideGate.map interpolates linearly and clamps, as it probably does, this gives 0.25. The second call then maps -50 on the range 800 to 900 and keeps 0.25. The new code makes both calls with the same arguments, so it arrives at the same volume whatever map does internally.

computeSpeedFactor needs only a small cleanup. Its local beginRange is in fact the upper end of the input range, namely the speed at which the factor reaches 1, so the name misleads. I call it fullVolumeSpeed and return the mapped value directly instead of storing it in volumeCoefficient first. The 0.2F multiplier and the map arguments stay as they are.

The isPlay setter tests value twice and also passes its negation to setPaused, so the reader has to work through both cases in parallel. I give the false case its own branch, which pauses the loop and returns. The true case then reads in order: position, unpause, onStart. The order matters, because the existing comment explains that pan and volume must be set before unpausing, so the comment stays next to that call. Setting isPlay to false still touches the lazy property and creates the sound if nothing has done so before. That is what happens today, and I do not want to alter it here.

For the horn, I move the check into updatePendingHorn, which reads train.x itself. With reverseX at 400, x at 403 and a directionSign of 1, the product is 3, so the horn is disarmed and played. At x = 397 the product is -3 and nothing happens. Both results are the same before and after. I keep the comparison as a positive greater-than test after an early return for NaN. Inverting it to less-than-or-equal would treat a NaN x differently. tick still updates the sound first, then handles the horn, and calls super.tick(dt) last, so the check keeps using the position from before the superclass runs its own tick.

Reading train.x separately for the volume and the horn is safe as long as setPan and setVolume on the sound do not move the train, which is a reasonable assumption for a sound object. Everything I rename or add is private, and the abstract members keep their names and types. DieselLocomotive and the steam locomotive extend LocomotiveBase with the same three constructor arguments, and Train only holds a reference of this type, so none of them has to change. doDispose only switches to the new property name.

A test with a fake sound should pin the values passed to setPan and setVolume for a train that is entering, fully in view and leaving. It should also record the call order when isPlay becomes true, and check that false only pauses. For the horn, it should tick an armed locomotive across reverseX in each direction and expect exactly one horn, with none on the following tick.

@@ -32,34 +32,25 @@
      * The sound track is only created on first access, after the subclass's sound path and volume
      * are set.
      */
-    private val soundTrackLazy: SoundInstance by lazy { createSoundTrack(this.landscapeView, this) }
+    private val soundTrack: SoundInstance by lazy { createSoundTrack() }
 
     protected abstract val loopVolume: Float
     protected abstract val loopSoundPath: String
     protected abstract val hornVolume: Float
     protected abstract val hornSoundPath: String
 
-    private fun createSoundTrack(
-        landscapeView: LandscapeView,
-        locomotiveBase: LocomotiveBase
-    ): SoundInstance {
+    private fun createSoundTrack(): SoundInstance {
         val item = SoundPool2.Companion.createSound(
-            landscapeView.context.soundManager, locomotiveBase.loopSoundPath
+            landscapeView.context.soundManager, loopSoundPath
         )
-        item.setVolume(locomotiveBase.loopVolume)
+        item.setVolume(loopVolume)
         return item
-    }
-
-    private fun getSoundTrack(): SoundInstance {
-        return this.soundTrackLazy
     }
 
     private fun computeSpeedFactor(): Float {
         // Speeds from 0 up to 0.2 × the scale factor are mapped onto a loudness factor of 0 to 1.
-        val beginRange = landscapeView.getScaleFactor() * 0.2F
-        val volumeCoefficient =
-            GuideGate.map(train.vx, 0f, beginRange, 0f, 1f)
-        return volumeCoefficient
+        val fullVolumeSpeed = landscapeView.getScaleFactor() * 0.2F
+        return GuideGate.map(train.vx, 0f, fullVolumeSpeed, 0f, 1f)
     }
 
     private fun playHorn() {
@@ -70,31 +61,41 @@
         get() = super.isPlay
         set(value) {
             super.isPlay = value
+            if (!value) {
+                soundTrack.setPaused(true)
+                return
+            }
             // Pan and volume are set before unpausing so the loop starts at the train's current
             // position.
-            if (value) updateSoundPosition()
-            val item = getSoundTrack()
-            item.setPaused(!value)
-            if (value) item.onStart()
+            updateSoundPosition()
+            soundTrack.setPaused(false)
+            soundTrack.onStart()
         }
 
-    private fun updateSoundPosition(): kotlin.Float {
+    private fun computePan(): Float {
         val pan = train.screenX / landscapeView.width2 * 2 - 1
         // Pan is clamped to -1..1 because the train can be off screen on either side.
-        getSoundTrack().setPan(minOf(1F, maxOf(-1F, pan)))
+        return pan.coerceIn(-1f, 1f)
+    }
+
+    private fun computeLoopVolume(): Float {
         val baseVolume = loopVolume * computeSpeedFactor()
         val x = train.x
+        val length = train.getLength()
+        val width = landscapeView.width2.toFloat()
         // Fade in while entering on the left, fade out while leaving on the right
-        var volume = GuideGate.map(x, 0 - train.getLength(), 0f, 0f, baseVolume)
-        var w = landscapeView.width2.toFloat()
-        volume = GuideGate.map(x, w, w + train.getLength(), volume, 0f)
-        getSoundTrack().setVolume(volume)
-        return x
+        val enteringVolume = GuideGate.map(x, 0 - length, 0f, 0f, baseVolume)
+        return GuideGate.map(x, width, width + length, enteringVolume, 0f)
+    }
+
+    private fun updateSoundPosition() {
+        soundTrack.setPan(computePan())
+        soundTrack.setVolume(computeLoopVolume())
     }
 
     override fun doDispose() {
         super.doDispose()
-        getSoundTrack().dispose()
+        soundTrack.dispose()
     }
 
     override fun maybeTurnAround() {
@@ -105,14 +106,19 @@
         }
     }
 
-    override fun tick(dt: Long) {
-        val x = updateSoundPosition()
+    private fun updatePendingHorn() {
+        if (reverseX.isNaN()) return
         // The horn fires once x has passed reverseX in the direction of travel, then disarms, so
         // it sounds once per arming.
-        if (!reverseX.isNaN() && (x - reverseX) * train.directionSign > 0) {
+        if ((train.x - reverseX) * train.directionSign > 0) {
             reverseX = Float.NaN
             playHorn()
         }
+    }
+
+    override fun tick(dt: Long) {
+        updateSoundPosition()
+        updatePendingHorn()
         super.tick(dt)
     }
 
